Holding a volume, track or BTB button fires a repeating task that looks up the channel at the holder's current adapter position. If the row is removed, recycled or replaced while the button is still held, that lookup can use a position of -1 or one past the end of the list. It can also find a channel of another kind. The task then throws on the timer's background thread and probably takes the app down. The repeat should simply stop once the held row no longer maps to a channel of the kind that mode works on.

Modes 0 to 5 follow one pattern on each tick. The task reads the listener back from `source` and checks whether the up or down button of its holder is still pressed. If it is, the task calls `getAdapterPosition()` on the holder, passes the result straight to `channels.get(...)` on the owning adapter and casts the element to `ChannelAudioVolume`, `ChannelAudioTrack` or `ChannelAudioBTB`. Only when the button is no longer pressed does the `else` branch cancel the `Timer` kept in `timer`.

The only thing that stops the repeat is the pressed state, so the task trusts the holder's position for as long as a finger is down. The listeners schedule these tasks with a 100 ms delay and then every 30, 100 or 150 ms. That is plenty of time for the list to change under a held button. A channel can be removed, the adapter can be refreshed, or the row can be recycled. When the holder is detached or an update is pending, `getAdapterPosition()` reports -1. When the list has shrunk, the position can equal or exceed the new size. When the list has been rebuilt, the same index can hold a channel of a different class.

Any of these cases throws inside `run()`. `channels.get(-1)` on what is probably a list throws `IndexOutOfBoundsException`, and a mismatched element throws `ClassCastException` at the cast. A `TimerTask` that throws kills the `Timer`'s thread. On this platform an uncaught exception on a background thread most likely ends the process. So releasing the button can no longer be the way out, and the app crashes while the user is still holding it.

Take a concrete case. The list has three channels and the user holds the volume-up button on row 2 while a refresh removes that row. The next tick sees `upButton.isPressed()` as true and `getAdapterPosition()` as -1, and calls `channels.get(-1)`, which throws. If the refresh instead leaves two channels and the holder still reports 2, `channels.get(2)` throws too. If the list is rebuilt so that index 2 now holds a track channel, the cast to `ChannelAudioVolume` throws. After the fix, each of these ticks finds no usable channel and cancels the timer, exactly as if the button had been released.

The fix is a small private static helper in this class. It takes the channel list and a position and returns the element only when `0 <= position < size`; otherwise it returns null. Every mode then asks the helper for the channel, but only while the button is pressed, and tests the result with `instanceof` against the class that mode needs. A null from the helper fails `instanceof` as well. So a released button, a vanished row and a channel of the wrong kind all fall into the same `else ((Timer) timer).cancel()` that already ends the repeat. That keeps one exit path and leaves the cancel lines untouched.

I want the helper to take a `List<?>` rather than the adapter itself. In modes 0 and 1 the owner is only reached through a cast to `ChannelListAdapter`. In modes 2 to 5 it is used directly and is probably typed as that adapter too, but the lookup really only needs the list. `channels` is indexed with `get(int)`, so it is almost certainly a `List` or an `ArrayList`, and either passes as `List<?>`. This needs an import of `java.util.List`, which sorts next to the existing `java.util.Timer` import. Returning `Object` keeps the helper neutral about the element type, and the `instanceof` test at each call site does the narrowing.

There are a few alternatives I am rejecting. Catching `IndexOutOfBoundsException` and `ClassCastException` around each body would also stop the crash. It would hide real bugs in `volumeUp`, `goToNextTrack` or the post methods, and a blanket catch is not how this file handles failure. Checking only for -1 would be too narrow: it misses the stale index past the end and the wrong channel class. Moving the position check into the listeners would not help either, because the listener decides once when the press starts while the list changes between ticks. The check belongs in the tick itself.

In modes 0 and 1 I also pull the cast holder and adapter into locals, `holder` and `adapter`. The holder is currently cast three times and the adapter twice in one case, and the new body needs both of them at least twice. Each `case` has its own braces, so reusing the local names across cases does not clash. In every mode the typed channel gets a distinct name such as `volumeChannel` or `trackChannel`, because `channel` is now the untyped lookup result.

The order of calls per tick stays as it is. The button is checked first, and only a pressed button leads to a `getAdapterPosition()` call and a list lookup. The step methods and post methods get the same arguments as before, so the happy path is unchanged. A held button on a valid row of the right kind still calls `volumeUp`, `volumeDown`, `goToNextTrack`, `goToPreviousTrack`, `increaseBTB` or `decreaseBTB` once and posts the result. Cancelling the `Timer` from inside its own task is allowed, and the existing release path already does it.

The default branch is not touched. The editable-scene activity schedules mode 6 with a `Zone` in `timer` and needs neither a button check nor a position. The constructor, the public fields and their meanings per mode also stay the same, so all the existing `new RepeatTask(this, n, timer)` calls compile and behave as today.

Two comments need updating. The class header says that while the button is pressed the task performs a step on the channel at the holder's position; it now has to say that the task also stops when that position no longer holds a channel of the right kind. The comment in mode 0 ties the `else` branch to release alone and needs the same widening. The remaining comments about `goToNextTrack`, `goToPreviousTrack` and the up/down pairing stay true.

One gap remains. The list is probably changed on the main thread while the task reads it on the timer thread, so a removal could still land between the size check and the `get`. The helper narrows that window to a couple of instructions but does not close it. Closing it would mean posting the whole step to the main thread, which changes how the post methods are used and is a bigger decision than this fix.

A test should cover the helper directly. On a three-element list, positions -1 and 3 must return null, and positions 0 and 2 must return the elements. It should also run mode 0 with a pressed holder whose adapter position is -1 and check that the timer gets cancelled and no exception escapes. The same check should run with a valid position that holds a `ChannelAudioTrack`. A last case should confirm that a pressed holder on a valid volume row still calls `volumeUp` and posts exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs each tick of a held-button Timer on that timer's own background thread. Modes 0 to 5 read
- * one listener back from source and check whether its button is still pressed. If it is, they
- * perform one step on the channel at the holder's adapter position and post the result through
- * ChannelListAdapter; otherwise they cancel the Timer kept in timer. The pairs are 0/1 volume
- * up/down, 2/3 next/previous track and 4/5 BTB up/down. In the default mode source is an
+ * one listener back from source and check whether its button is still pressed. If it is and the
+ * holder's adapter position still points at a channel of the kind the mode works on, they
+ * perform one step on that channel and post the result through ChannelListAdapter; otherwise
+ * (button released, row removed or recycled, or a different channel at that position) they
+ * cancel the Timer kept in timer. The pairs are 0/1 volume up/down, 2/3 next/previous track and
+ * 4/5 BTB up/down. In the default mode source is an
  * EditableSceneActivity and timer holds a Zone, so what both fields mean depends on the mode.
  */
 package app.channel.ui;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,51 +45,69 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns the channel at position, or null when position no longer points into channels,
+     * such as the -1 a holder reports after its row has been removed or recycled.
+     */
+    private static Object channelAt(List<?> channels, int position) {
+        if (position < 0 || position >= channels.size()) return null;
+        return channels.get(position);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 HoldVolumeListener holdVolumeListener = (HoldVolumeListener) source;
-                // isPressed is polled on every tick; once the button is released it returns false
+                VolumeHolder holder = (VolumeHolder) holdVolumeListener.holder;
+                ChannelListAdapter adapter = (ChannelListAdapter) holdVolumeListener.owner;
+                // isPressed is polled on every tick; once the button is released, or the holder's
+                // position no longer holds a volume channel, channel is not a ChannelAudioVolume
                 // and the else branch ends the repeat.
-                if (((VolumeHolder) holdVolumeListener.holder).upButton.isPressed()) {
-                    ChannelAudioVolume channel = (ChannelAudioVolume)
-                            ((ChannelListAdapter) holdVolumeListener.owner).channels.get(((VolumeHolder) holdVolumeListener.holder).getAdapterPosition());
+                Object channel = holder.upButton.isPressed()
+                        ? channelAt(adapter.channels, holder.getAdapterPosition()) : null;
+                if (channel instanceof ChannelAudioVolume) {
+                    ChannelAudioVolume volumeChannel = (ChannelAudioVolume) channel;
                     // The value returned by volumeUp is what gets posted as the new volume,
                     // together with the channel, adapter and holder.
-                    ChannelListAdapter.postVolumeUpdate(channel.volumeUp(), channel, (ChannelListAdapter) holdVolumeListener.owner, (VolumeHolder) holdVolumeListener.holder);
+                    ChannelListAdapter.postVolumeUpdate(volumeChannel.volumeUp(), volumeChannel, adapter, holder);
                 } else ((Timer) timer).cancel();
                 return;
             }
             case 1: {
                 HoldVolumeListener holdVolumeListener = (HoldVolumeListener) source;
-                if (((VolumeHolder) holdVolumeListener.holder).downButton.isPressed()) {
-                    ChannelAudioVolume channel = (ChannelAudioVolume)
-                            ((ChannelListAdapter) holdVolumeListener.owner).channels.get(((VolumeHolder) holdVolumeListener.holder).getAdapterPosition());
-                    ChannelListAdapter.postVolumeUpdate(channel.volumeDown(), channel, (ChannelListAdapter) holdVolumeListener.owner, (VolumeHolder) holdVolumeListener.holder);
+                VolumeHolder holder = (VolumeHolder) holdVolumeListener.holder;
+                ChannelListAdapter adapter = (ChannelListAdapter) holdVolumeListener.owner;
+                Object channel = holder.downButton.isPressed()
+                        ? channelAt(adapter.channels, holder.getAdapterPosition()) : null;
+                if (channel instanceof ChannelAudioVolume) {
+                    ChannelAudioVolume volumeChannel = (ChannelAudioVolume) channel;
+                    ChannelListAdapter.postVolumeUpdate(volumeChannel.volumeDown(), volumeChannel, adapter, holder);
                 } else ((Timer) timer).cancel();
                 return;
             }
             case 2: {
                 TrackHoldListener trackHoldListener = (TrackHoldListener) source;
-                if (trackHoldListener.holder.upButton.isPressed()) {
-                    ChannelAudioTrack channel = (ChannelAudioTrack)
-                            trackHoldListener.owner.channels.get(trackHoldListener.holder.getAdapterPosition());
+                Object channel = trackHoldListener.holder.upButton.isPressed()
+                        ? channelAt(trackHoldListener.owner.channels, trackHoldListener.holder.getAdapterPosition()) : null;
+                if (channel instanceof ChannelAudioTrack) {
+                    ChannelAudioTrack trackChannel = (ChannelAudioTrack) channel;
                     // goToNextTrack both advances the channel and returns the track number that
                     // postTrackUpdate shows.
-                    int track = channel.goToNextTrack();
-                    trackHoldListener.owner.postTrackUpdate(trackHoldListener.holder, track, channel);
+                    int track = trackChannel.goToNextTrack();
+                    trackHoldListener.owner.postTrackUpdate(trackHoldListener.holder, track, trackChannel);
                 } else ((Timer) timer).cancel();
                 return;
             }
             case 3: {
                 TrackHoldListener trackHoldListener = (TrackHoldListener) source;
-                if (trackHoldListener.holder.downButton.isPressed()) {
-                    ChannelAudioTrack channel = (ChannelAudioTrack)
-                            trackHoldListener.owner.channels.get(trackHoldListener.holder.getAdapterPosition());
+                Object channel = trackHoldListener.holder.downButton.isPressed()
+                        ? channelAt(trackHoldListener.owner.channels, trackHoldListener.holder.getAdapterPosition()) : null;
+                if (channel instanceof ChannelAudioTrack) {
+                    ChannelAudioTrack trackChannel = (ChannelAudioTrack) channel;
                     // goToPreviousTrack steps back and returns the track number that is posted.
-                    int track = channel.goToPreviousTrack();
-                    trackHoldListener.owner.postTrackUpdate(trackHoldListener.holder, track, channel);
+                    int track = trackChannel.goToPreviousTrack();
+                    trackHoldListener.owner.postTrackUpdate(trackHoldListener.holder, track, trackChannel);
                 } else ((Timer) timer).cancel();
                 return;
             }
@@ -94,19 +115,23 @@
                 BtbHoldListener btbHoldListener = (BtbHoldListener) source;
                 // Mode 4 watches the up button; mode 5 below watches the down button of the same
                 // holder.
-                if (btbHoldListener.holder.upButton.isPressed()) {
-                    ChannelAudioBTB channel = (ChannelAudioBTB) btbHoldListener.owner.channels.get(btbHoldListener.holder.getAdapterPosition());
-                    channel.increaseBTB();
-                    ChannelListAdapter.postBtbUpdate(btbHoldListener.owner, btbHoldListener.holder, channel);
+                Object channel = btbHoldListener.holder.upButton.isPressed()
+                        ? channelAt(btbHoldListener.owner.channels, btbHoldListener.holder.getAdapterPosition()) : null;
+                if (channel instanceof ChannelAudioBTB) {
+                    ChannelAudioBTB btbChannel = (ChannelAudioBTB) channel;
+                    btbChannel.increaseBTB();
+                    ChannelListAdapter.postBtbUpdate(btbHoldListener.owner, btbHoldListener.holder, btbChannel);
                 } else ((Timer) timer).cancel();
                 return;
             }
             case 5: {
                 BtbHoldListener btbHoldListener = (BtbHoldListener) source;
-                if (btbHoldListener.holder.downButton.isPressed()) {
-                    ChannelAudioBTB channel = (ChannelAudioBTB) btbHoldListener.owner.channels.get(btbHoldListener.holder.getAdapterPosition());
-                    channel.decreaseBTB();
-                    ChannelListAdapter.postBtbUpdate(btbHoldListener.owner, btbHoldListener.holder, channel);
+                Object channel = btbHoldListener.holder.downButton.isPressed()
+                        ? channelAt(btbHoldListener.owner.channels, btbHoldListener.holder.getAdapterPosition()) : null;
+                if (channel instanceof ChannelAudioBTB) {
+                    ChannelAudioBTB btbChannel = (ChannelAudioBTB) channel;
+                    btbChannel.decreaseBTB();
+                    ChannelListAdapter.postBtbUpdate(btbHoldListener.owner, btbHoldListener.holder, btbChannel);
                 } else ((Timer) timer).cancel();
                 return;
             }
